The web error dialog stays on screen until somebody presses a button, because it cannot be cancelled. After a brief network failure on an unattended screen, the page never comes back by itself, even when a second attempt would succeed.

Let callers ask for the retry action to happen on its own after a wait they choose. It should report and close exactly as the retry button does, and must never fire while the dialog is in the background or after it has closed. Callers that do not ask for it must see no difference.

The retry action has exactly one trigger today, a press. In `onClicking`, the branch for `R.id.ghq_btn_retry` and `R.id.hmc_btn_retry` calls `selectNegative()` on the callback and then `dismiss()`. The dialog that `init` returns has `setCancelable(false)`, so Back does not close it either. If a page fails for a few seconds while nobody is at the screen, the dialog covers the page until a person returns. Neither `init` nor `lunch` accepts anything that would let a caller ask for different behaviour.

The wait has to be the caller's choice. Some failures are worth repeating and others are not, and only the caller knows which kind it has. I therefore add a last parameter, `autoRetryMillis`, to both `init` and `lunch`, with a default of 0 that means no automatic retry. `WebAct` calls `lunch` with four positional arguments, the last being an `ICallback` object, so a defaulted fifth parameter leaves that call compiling and behaving as it does now. I also put `@JvmOverloads` on both functions, because a Kotlin default alone would break any Java code that calls them with four arguments.

The automatic retry must mean the same thing as the button. If I copied the callback call and the `dismiss()` into a timer, the two paths could drift apart later. I move those steps into a private `retry()` function, and both the button branch and the timer call it. The order stays the same, with `selectNegative()` first and `dismiss()` second, so a callback that relies on the dialog still being up during the call is not surprised.

The harder question is when the wait should run. Starting it in `onCreate` looks natural, but `onCreate` runs only on the first show, so a dialog that is hidden or dismissed and then shown again would get no second wait. `onStart` would cover repeated shows, but it has another gap. A dialog's `onStop` is not called when its Activity merely goes to the background, so a wait tied to that pair would fire behind another app and start a page load that nobody sees.

Window focus fits better. `onWindowFocusChanged` is called with true once the dialog is in front, and with false when the user leaves the app, pulls down the notification shade or opens another window on top. I start the wait on true and stop it on false. The wait begins again from its full length each time focus returns, instead of continuing from where it stopped. That is simpler than keeping a remaining time, and it gives someone who has just come back the whole interval to choose a button.

Focus alone is not quite enough, because I do not want to depend on a focus callback arriving while the window is being removed. `dismiss()` leads to `onStop()`, so I stop the wait there as well. When a user presses any button that dismisses the dialog, the pending retry is removed in the same main-thread call, and `selectNegative()` cannot follow a few seconds later. If the timer fires first, the dialog is dismissed and its buttons go with it. Either way, one showing leads to one action.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The callback and `dismiss()` belong on the main thread, and keeping one `Runnable` instance makes `removeCallbacks` exact. `startAutoRetry()` first calls `stopAutoRetry()`, so two focus events in a row cannot queue two retries. A `CountDownTimer` would also work, but its ticks serve no purpose here, since I have nowhere to display them.

Consider two calls. With `lunch(pCon, true, 0, callback)`, the present code shows the dialog and calls `selectNegative()` only after a press. Under the new code, `autoRetryMillis` is 0, the check `autoRetryMillis > 0` fails, nothing is posted, and the result is identical. With 10000 as a fifth argument, which does not compile today, the dialog waits ten seconds from gaining focus, then calls `selectNegative()` once and closes. If focus is lost after six seconds and returns later, a fresh ten seconds begins.

A few cases follow from this. A negative value fails the same check and simply means off. When `lunch` is given a finishing Activity, it returns the dialog unshown, so the window never gains focus and no wait starts. A null callback still results in the dialog closing, as it does for the button.

There are also limits I accept. The callback cannot tell an automatic retry from a pressed one, so a caller that passes the wait every time could loop for as long as the page keeps failing. Limiting that is the caller's job, for example by leaving out the argument after a few attempts. I do write a separate Crashlytics log entry before an automatic retry, so the two can be told apart there. The dialog also shows no countdown, since that would probably need a layout change.

Tests should pin down that a zero wait never calls the callback, and that a positive wait calls `selectNegative()` exactly once and leaves the dialog closed. They should also show that losing focus or dismissing the dialog before the wait ends prevents the call, and that regaining focus starts a full wait. With Robolectric, the main looper's clock can be advanced, so none of these tests needs a real delay.

@@ -3,7 +3,8 @@
  * action, reported through ICallback. lunch builds the dialog and shows it unless the Activity it
  * is given is finishing. init only builds it. On first show, onCreate inflates the layout and
  * stretches the window to the screen. It then picks the first button's label from startPage before
- * binding the dialog as the view model.
+ * binding the dialog as the view model. A caller can pass autoRetryMillis to have the retry action
+ * run by itself when no button is pressed; that wait runs only while the dialog has window focus.
  */
 package com.welvara.cuv.app.view.common.popup
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -20,7 +23,7 @@
 import com.welvara.cuv.R
 import com.welvara.cuv.databinding.WebErrorDialogBinding
 
-class WebErrorDialog private constructor(private val pCon: Context, var brand: Boolean, var startPage: Int, style: Int, mICallback: ICallback?) : Dialog(pCon, style) {
+class WebErrorDialog private constructor(private val pCon: Context, var brand: Boolean, var startPage: Int, style: Int, mICallback: ICallback?, private val autoRetryMillis: Long) : Dialog(pCon, style) {
     private lateinit var binding: WebErrorDialogBinding
     /**
      * This is the label for the home-or-exit button; it stays empty until onCreate fills it.
@@ -49,25 +52,29 @@
                 }
                 dismiss()
             }
-            R.id.ghq_btn_retry, R.id.hmc_btn_retry -> {
-                mICallback?.let {
-                    it.selectNegative()
-                }
-                dismiss()
-            }
+            R.id.ghq_btn_retry, R.id.hmc_btn_retry -> retry()
         }
     }
 
 
     companion object {
-        fun init(pCon: Context, brand: Boolean, startPage: Int, mICallback: ICallback?): WebErrorDialog {
-            return WebErrorDialog(pCon, brand, startPage, R.style.AppBaseDialogTheme3, mICallback).apply {
+        /**
+         * autoRetryMillis is how long the shown dialog waits for a press before it runs the retry
+         * action by itself. Zero or less turns the automatic retry off.
+         */
+        @JvmOverloads
+        fun init(pCon: Context, brand: Boolean, startPage: Int, mICallback: ICallback?, autoRetryMillis: Long = 0L): WebErrorDialog {
+            return WebErrorDialog(pCon, brand, startPage, R.style.AppBaseDialogTheme3, mICallback, autoRetryMillis).apply {
                 setCancelable(false)
             }
         }
 
-        fun lunch(pCon: Context, brand: Boolean, startPage: Int, mICallback: ICallback?): WebErrorDialog {
-            return WebErrorDialog(pCon, brand, startPage, R.style.AppBaseDialogTheme3, mICallback).apply {
+        /**
+         * autoRetryMillis has the same meaning as in init.
+         */
+        @JvmOverloads
+        fun lunch(pCon: Context, brand: Boolean, startPage: Int, mICallback: ICallback?, autoRetryMillis: Long = 0L): WebErrorDialog {
+            return WebErrorDialog(pCon, brand, startPage, R.style.AppBaseDialogTheme3, mICallback, autoRetryMillis).apply {
                 // pCon must be an Activity here. When it is finishing, the dialog is returned
                 // unshown and setCancelable is not applied.
                 if(!(pCon as Activity).isFinishing) {
@@ -79,6 +86,51 @@
     }
 
     private val mICallback: ICallback? = mICallback
+
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private val autoRetryRunnable = Runnable {
+        FirebaseCrashlytics.getInstance().log("${this.javaClass.simpleName} auto retry")
+        retry()
+    }
+
+    /**
+     * Reports the retry action and closes the dialog, for the retry buttons and the automatic
+     * retry alike.
+     */
+    private fun retry() {
+        mICallback?.let {
+            it.selectNegative()
+        }
+        dismiss()
+    }
+
+    private fun startAutoRetry() {
+        stopAutoRetry()
+        if(autoRetryMillis > 0) {
+            autoRetryHandler.postDelayed(autoRetryRunnable, autoRetryMillis)
+        }
+    }
+
+    private fun stopAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // onStop is not called when the Activity goes to the background, but focus is lost then.
+        // The full wait starts again each time focus returns.
+        if(hasFocus) {
+            startAutoRetry()
+        } else {
+            stopAutoRetry()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss leads here, so no automatic retry can follow a button press.
+        stopAutoRetry()
+        super.onStop()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
